The help tests cover each refusal of the report form only when a single thing is wrong. Nothing pins which refusal the user sees when category, description and email are all at fault, so the checks could be reordered unnoticed. A refused send is also never checked for having sent the report anyway. Please cover a signed-out report with several faults at once, expecting one refusal at a time: category, then description length, then email. Every refusal should leave the form open with nothing sent, and signed-out emails should get the same action and attachment checks as signed-in ones.

The form has three reasons to refuse a report: no category, a description that is too short, and, when nobody is signed in, no email address. The present tests meet each reason separately. The signed-in test sends a full description with no category, then picks category 8 and sends "Map". The signed-out test picks category 1, types "I cannot reset my password" and leaves only the email empty.

Each of those sends has exactly one fault, so any order of checks gives the same result. If the form asked for the email before looking at the category, the signed-out test would still see support_email_missing_error, because category and description are already good there. The signed-in test would not notice either, since it has an account. The order is what decides which message a person meets first on an empty form, and today it is free to change silently.

The second gap is what a refusal leaves behind. After each refused send the tests look for the error text and press the positive button, then go on. They never look at startedElsewhere at that point. Suppose the category refusal showed its dialog but also started a chooser. The list would then hold one stray intent, the final good send would add another, and the test would read the last one and pass. A report would have gone out that the user was told was refused.

The third gap is smaller. The signed-in test checks that the email has ACTION_SEND and carries EXTRA_STREAM. The signed-out test only looks for the description in the body. A signed-out report that lost its attachment would pass, although that is the case where support has no account to look up and the attached file probably matters most.

For the order, I want a test that starts signed out and fixes one fault at a time. The first send has nothing filled in, and I expect support_category_none_error. Then category 1 is picked and "Map" typed, with the email still empty, and I expect reportIssueLengthError. Then the full description goes in, and I expect support_email_missing_error. That order is my reading of how the form is meant to behave, and the test still has to be run against it.

Seeing the expected text is not quite enough. A form that collected every fault into one message would show the category error as well as the others, and a check for the first text alone would accept it. So with several faults present I also state which later errors must not be shown. On the empty form those are the length and email errors; on the second send it is the email error; on the third there is nothing later to exclude.

Every refusal then needs the same handling: note the size of startedElsewhere, click send, check the texts, close the dialog, confirm the form is still there, and compare the size again. Written out at six sends, that would bury the values that matter, so I put it in one helper, assertRefused, which takes the expected error and any later ones as trailing arguments. The three existing refusals use it too. They keep their text check and failure message, and gain the check that nothing was started.

I compare the size with the one taken just before the click and do not demand an empty list. An absolute zero would depend on whether anything was started outside on the way to the form, which is no business of a refusal. With the stray chooser from above, the count before is 0 and after is 1, so the test stops at the category refusal itself and not several steps later, if at all.

This check has a limit. A good send asks for permissions before the email goes out, as the grantRequestedPermissions call after it shows. A broken refusal might therefore stop at a permission request and start nothing outside. The helper would miss that, but it would still see the form leave the screen, because it waits for ZendeskCreateTicketFragment after the dialog is closed. Looking into pending permission requests would need more from StartedApp than these tests use, so I leave it there.

For the sent email I want one place that takes the last started intent, unwraps EXTRA_INTENT and checks the action and the attachment. Both tests that send a report then ask for the email through sentEmail and look only at the body, which is where they differ. The body checks stay as they are: the signed-in one wants the description with its newline and "Category: gps", the signed-out one wants its own sentence. The signed-out check also gains the body as its failure message.

While unwrapping, I also assert that the outer intent has ACTION_CHOOSER. At present the code calls it a chooser only in a comment and a variable name. If the last started intent were something else, EXTRA_INTENT would come back null and the test would die with a null pointer on getAction. With the extra check it fails by comparing two action names, which says at once what was started. I do not pin whether the typed address appears in the body, as nothing in these tests says that it should.

The way to the signed-out form is long: boot, login intro, login, forgot password, contact support. Two tests now need it, so it becomes a helper that returns the started app. I keep externalStorage() as an explicit first call in each test and do not hide it in that helper, because it has to run before boot and the other tests already begin with it visibly.

One detail in the new test is the spinner. The existing tests always type into the description between choosing a category and sending. I keep to that sequence, choosing category 1 and then typing "Map", so the selection has the same chance to settle before the click. It also means the length refusal rests on "Map", a value already known to be too short, and not on how the form treats an empty description. The empty description is used only on the first send, where the category is expected to stop it anyway.

What the tests pin down afterwards is clear. On an empty signed-out form the category is told alone; with category 1 and "Map" the length is told alone; with a proper description the email is asked for. Each time the form stays open and the count of started intents does not move. If the email check were moved to the front, the first send would show support_email_missing_error and the new test would fail there, while the existing sequence of inputs would still go through. The only new import is assertFalse, and no existing check is given up.

@@ -37,6 +37,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,17 +75,13 @@
         app.waitForFragment(ZendeskCreateTicketFragment.class);
         // A description is given but no category yet, so the first send fails on the category.
         app.type(R.id.issueText, "The map froze after I paused the run");
-        app.click(R.id.sendEmail);
-        assertTrue(app.texts().toString(), app.shows(app.app.getString(R.string.support_category_none_error)));
-        app.press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(app, R.string.support_category_none_error);
 
         ((Spinner) app.view(R.id.categoryDropdown)).setSelection(8);
         // Category 8 is now set, but "Map" has 3 characters, so the send fails on length instead.
         // The email checked later says "Category: gps", which is what item 8 reports.
         app.type(R.id.issueText, "Map");
-        app.click(R.id.sendEmail);
-        assertTrue(app.texts().toString(), app.shows(app.app.getString(R.string.reportIssueLengthError)));
-        app.press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(app, R.string.reportIssueLengthError);
 
         app.type(R.id.issueText, "The map froze after I paused the run");
         app.shot("ticket");
@@ -92,44 +89,46 @@
         // The send asks for permissions; granting them lets it go on and close the form.
         app.grantRequestedPermissions();
         app.waitForFragment(ZendeskMenuFragment.class);
-        // The last intent started outside is a chooser, and the email itself is its EXTRA_INTENT.
-        Intent chooser = app.startedElsewhere.get(app.startedElsewhere.size() - 1);
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        String body = sentEmail(app).getStringExtra(Intent.EXTRA_TEXT);
         // The body holds the description ended by a newline, plus the category line.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT), email.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("The map froze after I paused the run\n") && email.getStringExtra(Intent.EXTRA_TEXT).contains("Category: gps"));
-        // EXTRA_STREAM carries the attached file.
-        assertTrue(email.hasExtra(Intent.EXTRA_STREAM));
+        assertTrue(body, body.contains("The map froze after I paused the run\n") && body.contains("Category: gps"));
     }
 
     @Test
     public void signedOutReportNeedsAnEmail() throws Exception {
         externalStorage();
-        // There is no sign-in, so the form is reached through the login screen's forgot password.
-        StartedApp app = StartedApp.boot();
-        app.waitForFragment(LoginIntroFragment.class);
-        app.click(R.id.login_intro_login);
-        app.waitForFragment(LoginFragment.class);
-        app.click(R.id.forgot_password);
-        app.waitForFragment(ForgotPasswordFragment.class);
-        app.click(R.id.contactSupport);
-        app.waitForFragment(ZendeskCreateTicketFragment.class);
+        StartedApp app = bootToSignedOutForm();
         ((Spinner) app.view(R.id.categoryDropdown)).setSelection(1);
         app.type(R.id.issueText, "I cannot reset my password");
-        app.click(R.id.sendEmail);
         // Even with a category and a description, a signed-out report fails until an email is
         // typed.
-        assertTrue(app.texts().toString(), app.shows(app.app.getString(R.string.support_email_missing_error)));
-        app.press(DialogInterface.BUTTON_POSITIVE);
+        assertRefused(app, R.string.support_email_missing_error);
 
         app.type(R.id.email, "locked.out@example.com");
         app.click(R.id.sendEmail);
         app.grantRequestedPermissions();
         // After sending, the form closes back to the screen that opened it.
         app.waitForFragment(ForgotPasswordFragment.class);
-        Intent email = app.startedElsewhere.get(app.startedElsewhere.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("I cannot reset my password"));
+        String body = sentEmail(app).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("I cannot reset my password"));
+    }
+
+    @Test
+    public void signedOutReportIsRefusedForOneFaultAtATime() throws Exception {
+        externalStorage();
+        StartedApp app = bootToSignedOutForm();
+        // Nothing is filled in, so all three are at fault; only the category is told.
+        assertRefused(app, R.string.support_category_none_error,
+                R.string.reportIssueLengthError, R.string.support_email_missing_error);
+
+        ((Spinner) app.view(R.id.categoryDropdown)).setSelection(1);
+        // The description is too short and the email still missing; only the length is told.
+        app.type(R.id.issueText, "Map");
+        assertRefused(app, R.string.reportIssueLengthError, R.string.support_email_missing_error);
+
+        // The email is the one fault left.
+        app.type(R.id.issueText, "I cannot reset my password");
+        assertRefused(app, R.string.support_email_missing_error);
     }
 
     @Test
@@ -153,6 +152,49 @@
         app.waitUntil("the error told", () -> app.app.getString(R.string.error_image).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Boots the app without an account and opens the report form. */
+    private static StartedApp bootToSignedOutForm() throws Exception {
+        // There is no sign-in, so the form is reached through the login screen's forgot password.
+        StartedApp app = StartedApp.boot();
+        app.waitForFragment(LoginIntroFragment.class);
+        app.click(R.id.login_intro_login);
+        app.waitForFragment(LoginFragment.class);
+        app.click(R.id.forgot_password);
+        app.waitForFragment(ForgotPasswordFragment.class);
+        app.click(R.id.contactSupport);
+        app.waitForFragment(ZendeskCreateTicketFragment.class);
+        return app;
+    }
+
+    /**
+     * Sends the form as it stands and expects a refusal: the dialog tells the error and none of
+     * the later ones, nothing starts outside the app, and the form is still open afterwards.
+     */
+    private static void assertRefused(StartedApp app, int error, int... later) throws Exception {
+        int started = app.startedElsewhere.size();
+        app.click(R.id.sendEmail);
+        String texts = app.texts().toString();
+        assertTrue(texts, app.shows(app.app.getString(error)));
+        for (int other : later) {
+            assertFalse(texts, app.shows(app.app.getString(other)));
+        }
+        app.press(DialogInterface.BUTTON_POSITIVE);
+        app.waitForFragment(ZendeskCreateTicketFragment.class);
+        assertEquals("intents started outside", started, app.startedElsewhere.size());
+    }
+
+    /** The email of the report just sent, checked to be a send with a file attached. */
+    private static Intent sentEmail(StartedApp app) {
+        // The last intent started outside is a chooser, and the email itself is its EXTRA_INTENT.
+        Intent chooser = app.startedElsewhere.get(app.startedElsewhere.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        // EXTRA_STREAM carries the attached file.
+        assertTrue(email.hasExtra(Intent.EXTRA_STREAM));
+        return email;
+    }
+
     /**
      * The phone's external storage with its public folders in it, as on a phone (Robolectric keeps
      * the two apart), in one folder for the run: the file provider keeps the root it found first.
